On the postpaid top-up screen, confirming the PIN asks for the "Loading" dialog and then sends the top-up on the main thread. The dialog cannot draw or animate until the send returns, so a slow send leaves a frozen screen with no sign that a payment is under way.

The loading dialog should be visible and moving for as long as the send takes, with the result message shown afterwards as today. If the screen is recreated mid-send, for example by rotation, it must stay locked and still report the result, so nobody pays twice.

The fault sits in the order of two calls. When the PIN is confirmed, the listener calls pDialog.show() and then attemptTopUp(mobileNumber, topUpamt, text). That method calls SendSmsUtils.sendSMS directly and uses the SmsResult it returns on the very next line. All of this happens inside one click callback, so it all happens on the main thread.

On Android, showing a dialog only adds its window; measuring, drawing and animating wait until the main thread gets back to its message loop. Here the loop is not reached until sendSMS has returned and the result has been handled. By then onQueryCompleted has run, and the header comment says that is where pDialog is dismissed. The "Loading" dialog therefore gets its first chance to draw when it is already on its way out.

Take an amount of "200", a PIN of "1234" and a send that needs four seconds and ends with status 0. Under the present lines the user presses OK, nothing visibly happens for four seconds, and then the success dialog appears while the progress dialog goes away. If the send takes longer and the user taps in the meantime, the system may offer to close the app, which is a bad moment to kill a payment.

How long sendSMS really blocks depends on its body, which still has to be checked. It returns a finished result with a status and a message, so it probably does some waiting. Even a short send has the same ordering problem, because the progress dialog has no chance to draw whatever the duration.

One cheap way out is to post the send to the main thread's handler, so the dialog draws once before the call begins. That gives a still picture: the spinner does not turn and touches are still not processed. The send has to leave the main thread, and AsyncTask fits this screen well, since it brings the result back to the main thread where the dialogs must be built and needs nothing beyond the platform.

Moving the call is only safe if sendSMS can run on a worker thread. It receives four strings and no activity or view, so it probably does not touch the screen, but I want to confirm that it neither raises a toast nor creates a handler on the calling thread. The argument order stays PIN, operation code, amount, number, and the operation code stays "NTPP".

Going to the background opens a hole that the blocking call does not have. Today the activity cannot be destroyed halfway through the send, because the main thread is busy. Once the thread is free, a rotation can recreate the activity while the top-up is in flight. A plain task tied to the old instance would then show its result on a dead window or drop it, and the new instance would offer an enabled submit button. The user sees no outcome and pays again, which is worse than the freeze.

So the pending top-up has to outlive the activity. I keep it in a static field, pendingTopUp, and make TopUpTask a static nested class that knows its current activity only through attach and detach. When the task finishes it stores the result and calls deliver, which hands it over only if an activity is attached and not finishing. Otherwise the result waits. A retained fragment or retained instance object could do the same, but the first adds another class with its own lifecycle and the second depends on what BaseActivity extends.

onCreate then has one more duty: if pendingTopUp is set, it calls followTopUp, which disables the button, builds and shows the progress dialog and attaches the activity. If the result is already waiting, attach delivers it at once. The first send goes through the same method, so a fresh start and a resumed one cannot drift apart. This is also why the dialog is no longer built in activateLandlineBillPayment: a recreated activity never passes through there, and its pDialog would be null.

The activity also needs an onDestroy. It detaches itself from the task and dismisses pDialog, because a dialog left showing on a destroyed activity leaks its window. detach compares the instance before clearing it, since a newer activity can attach before the older one is destroyed. I declare onDestroy public, as onCreate is here, which compiles whether BaseActivity leaves it protected or widens it.

With the same example under the new lines, pressing OK builds and shows "Loading", starts the task and returns. The dialog draws and spins for the four seconds, then onPostExecute runs, deliver clears pendingTopUp, and onTopUpSent takes the status 0 branch. If the user rotates after two seconds, the old instance detaches, the new one shows "Loading" with its button disabled, and the success message appears there two seconds later. The top-up is sent once.

Some behaviour I leave alone on purpose. A status other than 0 or 1 still shows no message and still reaches onQueryCompleted, as the comment beside the checks says. An exception from sendSMS still crashes the app, from the worker thread instead of the main one. I use a separate finished flag and do not test the result for null, so a null result fails loudly in onTopUpSent, as it does now, and does not leave "Loading" up for good.

There are limits. If the process is killed during the send, the static field goes with it and the result is lost, and solving that would need stored state. A result that arrives while the activity is finishing is kept and shown the next time the screen opens, which I prefer to losing the outcome of a payment. The generated injector and view binding only refer to the class by its type and to its injected and bound fields, so they are unaffected.

A test should pin down three things with a send that can be held open: the progress dialog is showing and the button is disabled while it is held; recreating the activity during that time still ends with exactly one send and one result dialog; and a send that completes between the old instance's destruction and the new one's creation is reported in onCreate. After each of them pendingTopUp should be null again, or the next visit to the screen would pick up a payment that is already settled.

@@ -1,14 +1,16 @@
 /*
  * Takes a 10-digit number starting with 985 and an amount, then sends a top-up by SMS after two
  * confirmations. A submit tap runs validate, a yes/no dialog, a four-digit PIN dialog, then
- * attemptTopUp, which passes number, amount, PIN and the operation code to SendSmsUtils.sendSMS
- * and shows the message it returns. The submit button is disabled from a valid submit until the
- * flow ends or is cancelled. pDialog is built in the first step, shown after the PIN, and
- * dismissed in onQueryCompleted.
+ * attemptTopUp, which has TopUpTask pass number, amount, PIN and the operation code to
+ * SendSmsUtils.sendSMS off the main thread. onTopUpSent shows the message that comes back. The
+ * submit button is disabled from a valid submit until the flow ends or is cancelled. pDialog is
+ * built and shown once the PIN is confirmed, and dismissed in onQueryCompleted or onDestroy. A
+ * top-up still pending when the activity is recreated is picked up again in onCreate.
  */
 package com.fenriria.NMC.smsChannel.epayments.postpaidlandline;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.InputType;
@@ -57,9 +59,14 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Progress dialog shared across the steps; null until the first valid submit.
+     * Progress dialog for the send; null until this activity follows a top-up.
      */
     private SweetAlertDialog pDialog = null;
+    /**
+     * Top-up being sent, or sent but not yet reported. Static so that an activity recreated during
+     * the send can pick it up; used on the main thread only.
+     */
+    private static TopUpTask pendingTopUp = null;
 
     @Inject
     WebService webService;
@@ -100,6 +107,23 @@
                 activateLandlineBillPayment();
             }
         });
+
+        // A top-up sent before a rotation may still be running or have its result waiting.
+        if (pendingTopUp != null) {
+            followTopUp();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingTopUp != null) {
+            pendingTopUp.detach(this);
+        }
+        // A dialog still showing here would leak its window.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void activateLandlineBillPayment() {
@@ -112,12 +136,6 @@
         } else {
             // Stops repeat submits while dialogs are open; each exit path enables it again.
             btnLandlineSubmit.setEnabled(false);
-
-            pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.accent));
-            pDialog.setTitleText("Loading");
-            pDialog.setCancelable(false);
-
 
             // Captured as finals, so later edits to the inputs do not change what is paid.
             final String landlineNumber = inputLamdlineNo.getText().toString();
@@ -192,19 +210,75 @@
                 .setConfirmButton(android.R.string.ok, new LovelyTextInputDialog.OnTextInputConfirmListener() {
                     @Override
                     public void onTextInputConfirmed(String text) {
-                        // Non-null here, since this dialog is reachable only after
-                        // activateLandlineBillPayment created pDialog.
-                        pDialog.show();
                         attemptTopUp(mobileNumber, topUpamt, text);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Sends one top-up in the background and holds the result until an activity can show it.
+     */
+    private static class TopUpTask extends AsyncTask<String, Void, SmsResult> {
+        private SmsNtcPostpaidActivity activity;
+        private SmsResult smsResult;
+        private boolean finished = false;
+
+        void attach(SmsNtcPostpaidActivity newActivity) {
+            activity = newActivity;
+            deliver();
+        }
+
+        void detach(SmsNtcPostpaidActivity oldActivity) {
+            // A newer activity may have attached before the old one is destroyed.
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
+
+        @Override
+        protected SmsResult doInBackground(String... params) {
+            // Same order as in attemptTopUp: PIN, operation code, amount, number.
+            return SendSmsUtils.sendSMS(params[0], params[1], params[2], params[3]);
+        }
+
+        @Override
+        protected void onPostExecute(SmsResult result) {
+            smsResult = result;
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (finished && activity != null && !activity.isFinishing()) {
+                pendingTopUp = null;
+                activity.onTopUpSent(smsResult);
+            }
+        }
+    }
+
+    /**
+     * Locks the screen behind the progress dialog until pendingTopUp delivers its result.
+     */
+    private void followTopUp() {
+        btnLandlineSubmit.setEnabled(false);
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.accent));
+        pDialog.setTitleText("Loading");
+        pDialog.setCancelable(false);
+        pDialog.show();
+        pendingTopUp.attach(this);
+    }
+
     private void attemptTopUp(String mobileNumber, String topUpamt, String mPin) {
-        // Differs from the landline screen only in this code and in validate.
+        // The landline screen uses a different code.
         String operationCode = "NTPP";
-        SmsResult smsResult = SendSmsUtils.sendSMS(mPin, operationCode, topUpamt, mobileNumber);
+        pendingTopUp = new TopUpTask();
+        followTopUp();
+        pendingTopUp.execute(mPin, operationCode, topUpamt, mobileNumber);
+    }
+
+    private void onTopUpSent(SmsResult smsResult) {
         // Status 0 is success and 1 is an error; other values show nothing but still reach
         // onQueryCompleted.
         if (smsResult.getSmsStatus() == 0) {
